The counter under the referral message is recomputed on every keystroke, and that path does far more work than it needs to. Each text change rescans the whole message several times, rescans the default message as well when the box is empty, builds strings that are never shown, and reloads the submit button's background even when the button's state has not changed. The counter, the red over-limit display and the enabled or disabled state of the submit button must look and behave exactly as they do now. Only the repeated work on each keystroke should go.

`updateCounter` runs once from `initViews` and then from `afterTextChanged` on every change to the message box. Each run calls `getWeightedLength(messageEdit.getText())` once for the emptiness test. In the non-empty branch it calls it again for `weight`, again for the `> 70` test, and a fourth time for the excess. In the empty branch it scans `defaultMessage` up to three times. Every call walks the whole text. The over-limit branches also build `weight` and `content` strings that are never used.

After the count, the method always calls `setClickable` and `setBackgroundResource` on `submitButton`. `setBackgroundResource` resolves and inflates a drawable each time, so a selector background is rebuilt on every keystroke even while the text stays under the limit.

`getWeightedLength` itself adds 0.5 or 1 into a `double` and finishes with `Math.round`. That is cheap per character, but integer counting is exact and simpler. If I count half-weight characters `h` and full characters `f`, the sum is `f + h/2`. `Math.round` rounds the .5 case up, so the result equals `f + (h + 1) / 2` in integer division. For "abc", h is 3 and f is 0: the old code gives round(1.5) = 2 and the new code gives 0 + 4/2 = 2. For "ab中", h is 2 and f is 1: old gives 2, new gives 1 + 3/2 = 2. For a single "a": old gives round(0.5) = 1, new gives (1+1)/2 = 1. The range test `c > 0 && c < 127` stays exactly as it is, so char 0 and 127 still count as one.

In `updateCounter` I compute the weight of the box once. If it is 0, I run the existing `editCount > 2` reset of `defaultMessage` and the hint first, then take the weight of `defaultMessage`. After that a single `> 70` test drives the display. The two original branches render identically apart from which weight they use, so merging them changes nothing visible. With an empty box and a 72-weight default message, the counter still shows "-2/70" with "-2" in red. With 30 typed CJK characters it still shows "30/70". The order of the `editCount` increment and the hint reset relative to the count is preserved, because the reset still happens before `defaultMessage` is measured.

For the button I add a small helper that remembers the last applied state and skips the calls when the requested state matches it. A flag records whether any state has been applied yet, so the first call from `initViews` always sets both clickable and background. `setOnClickListener`, which marks the button clickable, runs before that first call, so the cache starts correct. Nothing else in this activity touches the button's clickability or background. I considered reading `submitButton.isClickable()` instead of a field, but that would not tell me whether the background already matches, so a remembered flag is the honest choice.

`initViews` also sets `textCount` to the default message's weight just before calling `updateCounter`. That call overwrites the text immediately, so the extra scan and `setText` can go. The comment there moves to say that `updateCounter` fills the counter.

I deliberately leave the explicit `updateCounter()` in the tap handler alone even though it follows a watcher call. Each call increments `editCount`, and the `editCount > 2` rule depends on how many calls have happened. Dropping that call would change when the default message is discarded. The length check in the submit handler is one scan per tap and is not hot, so it stays.

A test should pin the weights for "", "a", "abc", "ab中", a string containing char 127, and 141 ASCII characters (weight 71). It should check that the counter text and red span are the same as before at 70 and 71. It should also check that crossing the limit in either direction toggles the button's clickability and background, while staying on one side leaves them untouched.

@@ -63,6 +63,11 @@
      * One red span object, reused for every over-limit counter.
      */
     private ForegroundColorSpan redSpan = new ForegroundColorSpan(0xffff0000);
+    /**
+     * Last state applied to submitButton, so its background is only reloaded when it changes.
+     */
+    private boolean submitStateKnown = false;
+    private boolean submitEnabled;
     /**
      * Counts calls to updateCounter; the first call comes from initViews.
      */
@@ -115,9 +120,8 @@
         messageEdit.setHint(defaultMessage);
         this.messageEdit.setOnClickListener(this);
         this.textCount = (TextView) findViewById(R.id.textcount);
-        // The counter starts from the weight of the default message, since the hint stands in for
+        // updateCounter fills the counter from the default message, since the hint stands in for
         // the message until the user types.
-        textCount.setText(getWeightedLength(defaultMessage) + "/70");
         // Called once here so the counter and button state match the default message before any
         // typing; this is call number one for editCount.
         updateCounter();
@@ -149,20 +153,21 @@
         if (TextUtils.isEmpty(first)) {
             return 0;
         }
-        double length = 0;
+        int halves = 0;
+        int fulls = 0;
         for (int i = 0; i < first.length(); i++) {
             char c = first.charAt(i);
             // Only chars 1 to 126 count as half; char 0 and char 127 count as one, like every
             // other character.
             if ((c > 0) && (c < 127)) {
-                length += 0.5;
+                halves++;
             } else {
-                length += 1;
-            }
-        }
-        // Halves round up: "ab中" sums 0.5 + 0.5 + 1 = 2 and gives 2, "abc" sums 1.5 and gives 2,
-        // and a single "a" sums 0.5 and gives 1.
-        return Math.round(length);
+                fulls++;
+            }
+        }
+        // Halves round up: "ab中" gives 1 + 3 / 2 = 2, "abc" gives 4 / 2 = 2, and a single "a"
+        // gives 2 / 2 = 1.
+        return fulls + (halves + 1L) / 2;
     }
 
     /**
@@ -172,7 +177,8 @@
      */
     final void updateCounter() {
         editCount++;
-        if (getWeightedLength(messageEdit.getText()) == 0) {
+        long weight = getWeightedLength(messageEdit.getText());
+        if (weight == 0) {
             // Only the call from initViews and the next one keep the default on an empty box. From
             // the third call on, an empty box drops both the default message and the hint, so the
             // counter falls to 0/70 and an empty box then posts an empty message.
@@ -180,43 +186,32 @@
                 defaultMessage = "";
                 messageEdit.setHint("");
             }
-
-            if (getWeightedLength(defaultMessage) > 70) {
-                String weight = "" + getWeightedLength(defaultMessage);
-                String content = weight + "/70";
-                String weight2 = "-" + (getWeightedLength(defaultMessage) - 70);
-                String content2 = weight2 + "/70";
-                SpannableStringBuilder style = new SpannableStringBuilder(content2);
-                style.setSpan(redSpan, 0, weight2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                //设置文字
-                textCount.setText(style);
-                submitButton.setClickable(false);
-                submitButton.setBackgroundResource(R.drawable.unclickable);
-            } else {
-                textCount.setText(getWeightedLength(defaultMessage) + "/70");
-                submitButton.setClickable(true);
-                submitButton.setBackgroundResource(R.drawable.btn_bg_selector);
-            }
+            weight = getWeightedLength(defaultMessage);
+        }
+        if (weight > 70) {
+            String weight2 = "-" + (weight - 70);
+            SpannableStringBuilder style = new SpannableStringBuilder(weight2 + "/70");
+            style.setSpan(redSpan, 0, weight2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            //设置文字
+            textCount.setText(style);
+            setSubmitEnabled(false);
         } else {
-            String weight = "" + getWeightedLength(messageEdit.getText());
-            String content = weight + "/70";
-            if (getWeightedLength(messageEdit.getText()) > 70) {
-
-                String weight2 = "-" + (getWeightedLength(messageEdit.getText()) - 70);
-                String content2 = weight2 + "/70";
-                SpannableStringBuilder style = new SpannableStringBuilder(content2);
-                style.setSpan(redSpan, 0, weight2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                //设置文字
-                textCount.setText(style);
-                submitButton.setClickable(false);
-                submitButton.setBackgroundResource(R.drawable.unclickable);
-            } else {
-                textCount.setText(content);
-                submitButton.setClickable(true);
-                submitButton.setBackgroundResource(R.drawable.btn_bg_selector);
-            }
-
-        }
+            textCount.setText(weight + "/70");
+            setSubmitEnabled(true);
+        }
+    }
+
+    /**
+     * Applies clickability and background to submitButton only when the state changes.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        if (submitStateKnown && submitEnabled == enabled) {
+            return;
+        }
+        submitStateKnown = true;
+        submitEnabled = enabled;
+        submitButton.setClickable(enabled);
+        submitButton.setBackgroundResource(enabled ? R.drawable.btn_bg_selector : R.drawable.unclickable);
     }
 
     @Override
